Choosing a picture from the gallery is fragile. The picked item is turned into a file path through the MediaStore DATA column and then read from that path. When the query returns no cursor or no row, the screen crashes. When the column is empty, the pick is silently dropped. When the path cannot be read, the original, unresized file is reported as the selection. On current Android versions the path is often missing or unreadable.

Gallery picks should be read through the content URI they arrive with. Anything that cannot be read should be reported as a rejected selection, never as a crash or an unprocessed original.

For request code 1, handleActivityResult takes the content URI from the result, queries it for the MediaStore.Images.Media.DATA column and moves to the first row. It reads a string from that column and stores it in filePath. When getMediaType calls that an image, it copies the file with a FileInputStream into IMG/tmp2.jpg, points filePath at the copy and calls resizeImage. Finally it puts "" + filePath into the file_name extra and calls the callback, or validateSelectedFile when the callback was lost.

Every step after the query depends on the DATA column giving a readable path, and that assumption breaks in several ways. The query may return null, and then cursor.moveToFirst() throws a NullPointerException. It may return a cursor with no rows; the return value of moveToFirst is ignored, so getString then fails on an empty cursor. Either way the activity crashes in onPostResume, after the user has already picked something.

If the row exists but the column holds null, which newer Android versions do for many items, filePath becomes null. getMediaType finds no extension, so the copy is skipped. The extra becomes the text "null", which validateSelectedFile clears to an empty string. The user picked a perfectly good PNG and nothing happens, with no explanation.

The most misleading case is a path that exists but cannot be opened, which is common under scoped storage. new FileInputStream throws, the catch only prints the stack trace, and filePath still holds the original path because it is reassigned to the copy only after a successful copy. The callback then validates the original file. If it is 6 MB or less it is accepted unrotated and unscaled, even though the app cannot read it, so the upload fails later. The copy also leaks both streams whenever read or write throws, because the closes sit inside the try block.

The root cause is that the code turns a content URI into a file system path when it never needs one. The URI can be opened directly through the content resolver. All later steps already work on a private copy, so the only thing needed from the picked item is its bytes and its type.

So I will move the gallery handling into one private helper that takes the URI. It asks getContentResolver().getType for the MIME type and chooses a file name in the IMG folder under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the same folder the old code used. It opens the URI with openInputStream and copies the bytes in the same 1 KB loop, returning the copy's path, or an empty string on any failure. handleActivityResult stores that result in filePath, sets resizedPath and calls resizeImage when getMediaType says "image", and then reports the path exactly as before.

There are other options. One is to guard the cursor and fall back to the original path when the copy fails. That removes the crash but still needs a path that may be null or unreadable, and it keeps the fallback that reports an unprocessed original. Another is to decode straight from the URI. That would mean reworking resizeImage, which reads the EXIF tag and decodes from a path and overwrites that same file. Copying first keeps resizeImage and validateSelectedFile working on a real local file, as they do today.

The copy's name has to suit those two methods. For image/jpeg, image/gif and image/png the copy stays IMG/tmp2.jpg, as before, so resizeImage rewrites it as a JPEG and the upload still sees a .jpg name. For any other type I use MimeTypeMap.getExtensionFromMimeType and name the copy tmp2 with that extension. A video then becomes tmp2.mp4 and is still judged by validateSelectedFile through its type and size. A WebP becomes tmp2.webp and is rejected, as a .webp path was before. A type with no known extension, or no type at all, counts as a failure. I lowercase the MIME type first, because getExtensionFromMimeType expects lowercase and the switch then needs only lowercase labels.

Failure is reported as an empty string rather than null, since an empty filePath already means "rejected" in this class. getMediaType on an empty path finds no extension and returns "", so the resize is skipped. The extra becomes "", which has no dot, so validateSelectedFile clears it to "" again. One subclass calls super.handleActivityResult and then checks getFilePath() for null. A failed pick now arrives there as an empty string, the same value an unsupported file already produced, so that check behaves as it does for any other rejection. A missing URI from data.getData() is handled the same way.

There is one difference callers will notice. A non-image pick is now reported as the private copy, such as IMG/tmp2.mp4, instead of the original path on shared storage. The gallery intent targets the images collection, so this should be rare. The upload reads whatever getFilePath returns, probably by path, so a readable copy is strictly better than a path it may not be allowed to open.

For the streams, I close the output inside the try so a failing close still counts as a failed copy, and then set it to null. The finally block closes whatever is still open, each close in its own try so a failure on one does not skip the other. An IOException, including the FileNotFoundException from openInputStream, prints its stack trace like the rest of the file and returns "". A partial tmp2 file may remain, but nothing points at it, and the next pick given the same name overwrites it.

Some things follow from this. Cursor and FileInputStream are no longer used, so their imports go. The class comment, the handleActivityResult javadoc and the getMediaType note about videos skipping the copy step all become false and need rewording. The comment explaining the "null" text in the extra has to describe the empty-string failure instead.

Two examples show the change. Take a PNG picked as content://media/external/images/media/42 whose DATA column is null. Today filePath ends as "" and nothing is attached. With the change, getType gives image/png, the bytes land in IMG/tmp2.jpg, resizeImage rewrites them, and the callback receives that path. Now take a 3 MB JPEG whose DATA path exists but cannot be opened. Today the IOException is swallowed and the callback validates and accepts the unresized original path. With the change, openInputStream reads it through the provider, so it is copied and resized. If the provider refuses, the selection is the empty string and validation leaves it rejected.

A test should cover four cases. A picked URI with a null or unknown type must end with filePath equal to "" and no exception. A readable image/png URI must end with filePath at IMG/tmp2.jpg. A video/mp4 URI must end at IMG/tmp2.mp4 and pass validation when small enough. An input stream that throws midway must end with "" rather than the partial copy's path.

@@ -4,9 +4,10 @@
  * launchForResult with request code 1, and camera shots go through capturePhoto with request code
  * 5. Both first check the runtime permission and, when it is missing, are retried from
  * onRequestPermissionsResult once it is granted. Results are not handled in onActivityResult but
- * stored there and replayed from onPostResume into handleActivityResult. There the image is copied
- * or taken into a private folder, checked by validateSelectedFile and re-encoded upright by
- * resizeImage, which overwrites that file in place.
+ * stored there and replayed from onPostResume into handleActivityResult. There a picked item is
+ * copied through its content URI, or a shot taken, into a private folder, checked by
+ * validateSelectedFile and, for images, re-encoded upright by resizeImage, which overwrites that
+ * file in place.
  */
 package com.cytevik.app;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -34,7 +34,6 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,7 +156,7 @@
 
     /**
      * Returns "image" when filePath's extension maps to a JPEG, GIF or PNG type, and an empty
-     * string for anything else, including MP4. Videos therefore skip the copy-and-resize step in
+     * string for anything else, including MP4. Videos are therefore copied but not resized in
      * handleActivityResult.
      */
     public String getMediaType() {
@@ -185,48 +184,25 @@
     }
 
     /**
-     * Runs from onPostResume with the stored result. For code 1 it resolves the picked content URI
-     * to a file path through the MediaStore DATA column; images are copied and the copy re-encoded
-     * before the path is reported. For code 5 it takes the camera file as the selection. Cancelled
-     * results and other codes are ignored.
+     * Runs from onPostResume with the stored result. For code 1 it copies the picked item through
+     * its content URI into the IMG folder; an image copy is re-encoded before the path is
+     * reported, and an item that cannot be read is reported as an empty path. For code 5 it takes
+     * the camera file as the selection. Cancelled results and other codes are ignored.
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
-                Uri selectedUri = data.getData();
-                String[] mediaStorePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver()
-                        .query(selectedUri, mediaStorePathColumn, null, null, null);
-                // The first row of the query result holds the path of the single picked item.
-                cursor.moveToFirst();
-                filePath = cursor.getString(cursor.getColumnIndex(mediaStorePathColumn[0]));
-                cursor.close();
+                // The picked item is read through its content URI, so no file system path of the
+                // original is needed. From here on the selection is the copy.
+                filePath = copyPickedContent(data.getData());
                 if (getMediaType().equals("image")) {
                     // リサイズ処理
-                    File path = new File(this.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG");
-                    path.mkdirs();
-                    this.resizedPath = String.format("%s/%s.jpg", path.getPath(), "tmp2");
-                    try {
-                        InputStream in = new FileInputStream(this.filePath);
-                        OutputStream out = new FileOutputStream(this.resizedPath);
-                        // Copies in 1 KB chunks until read returns -1 at the end of the file.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.close();
-                        in.close();
-                        // From here on the selection is the copy, and resizeImage rewrites it in
-                        // place.
-                        this.filePath = this.resizedPath;
-                        this.resizeImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The concatenation turns a null path into the text "null", which has no dot and
-                // so is cleared by validateSelectedFile.
+                    // resizeImage rewrites the copy in place.
+                    this.resizedPath = this.filePath;
+                    this.resizeImage();
+                }
+                // A copy that failed leaves an empty path, which has no dot and so is cleared by
+                // validateSelectedFile.
                 data.putExtra("file_name", "" + filePath);
                 // The callback is gone when the system recreated this screen while the gallery was
                 // in front; the path set above is then checked here, as pickImage's callback does.
@@ -251,6 +227,79 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the item behind a picked content URI into the IMG folder and returns the copy's path,
+     * or an empty string when the URI is missing, its type is unknown or it cannot be read. JPEG,
+     * GIF and PNG images go to IMG/tmp2.jpg, which resizeImage then rewrites; any other type is
+     * stored as tmp2 with the extension of its MIME type, so validateSelectedFile still judges it
+     * by that type.
+     */
+    private String copyPickedContent(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        mimeType = mimeType.toLowerCase();
+        String fileName;
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/gif":
+            case "image/png":
+                fileName = "tmp2.jpg";
+                break;
+            default:
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension == null) {
+                    return "";
+                }
+                fileName = "tmp2." + extension;
+                break;
+        }
+        File path = new File(this.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG");
+        path.mkdirs();
+        String copyPath = String.format("%s/%s", path.getPath(), fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(copyPath);
+            // Copies in 1 KB chunks until read returns -1 at the end of the content.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            return copyPath;
+        } catch (IOException e) {
+            // 入出力エラー
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
